The tests for AppUtils' network classification, install intent and URL check fail with little to go on. Each network case is checked with a bare integer comparison, so a failure shows two numbers and nothing about which subtype or subtype name was being classified. The install test ignores whether its APK file was created, and it would hit a NullPointerException if the intent or its data URI came back null. Every failing assertion should say which case broke and what was seen. No check may be dropped or loosened.

The network test packs six classifications into one method: Wi-Fi, EDGE, HSPAP, LTE, and the unknown subtype 99 under the names "wcdma" and "NR". After those it checks the no-active-network case. Each check is a two-argument assertEquals against an AppUtils.NETWORK_* constant. When one of them fails, JUnit reports only "expected:<a> but was:<b>" with two integers. To learn which case broke, you have to match a line number to the source and then work out by hand which constant each integer stands for. For a table of cases that differ only by subtype and name, that is the weakest possible failure output.

The install test has a different weakness. It builds the APK path from FileUtil.getDiskCacheDir and calls apk.createNewFile(), ignoring the result. If AppDriver.setUpDevice() leaves no cache directory behind, createNewFile throws an IOException that does not name the file and says nothing about the missing directory being the cause. If getInstallIntent returned null, or an intent without data, the next line would throw a NullPointerException from install.getAction() or install.getData().getAuthority(). A NullPointerException in a test reads like a bug in the test, not like a wrong result from the code under test.

The flag checks are plain assertTrue calls on a bitmask. A failure there prints "AssertionError" and nothing else. Neither the flag that is missing nor the flags that were actually set appear in the output.

I want each assertion to carry its own message. JUnit's Assert already has message-first overloads of assertEquals, assertTrue and assertFalse, plus assertNotNull, and the file already imports three of these statically. So the only new import is assertNotNull. This keeps the file's style: static JUnit asserts, no new helper types, no dependency beyond JUnit and Robolectric.

I considered folding the network cases into a helper that takes a label and the expected constant. That would shorten the test, but it would also change its shape, and the explanatory comment about subtype 99 sits between the calls. Message strings on the existing calls keep every case where it is. Each message names the subtype constant or subtype name being classified and the class it should land in, for example "mobile subtype EDGE should be reported as 2G" or "unknown subtype 99 named NR should be reported as other mobile". With that, a failure on the LTE line reads as a sentence about LTE instead of two numbers. The no-active-network assertions get the same treatment, and the isNetworkConnected check says it expected false with no active network.

Inside typeWith, and again where the test fetches the ConnectivityManager a second time, I add an assertNotNull on the manager with a message. If the service lookup ever returned null, shadowOf(manager) would currently fail with an obscure error deep in Robolectric. The message instead names the CONNECTIVITY_SERVICE lookup as the cause. This only adds a clearer failure in a path that already fails.

For the install test I first check the parent of the APK path. I do not store the result of getDiskCacheDir in a variable, because the File(parent, child) constructor accepts either a File or a String and I would have to guess which one the call returns. I use apk.getParentFile() instead, which works in both cases. It can be null if the cache dir came back null as a String, so the assertion checks for null before calling isDirectory, and its message prints the parent path. For file creation I assert createNewFile() || apk.isFile() with a message naming the path. The test is no stricter than before when the file already exists, and no looser: if the file cannot be made, the test still fails, only now with a statement of what went wrong. I deliberately avoid mkdirs, which would hide a setup problem the test should expose.

After getInstallIntent I assert that the intent is non-null. Before the authority check I assert that getData() is non-null. The action and MIME type assertions gain labels. The authority assertion's message includes the full data URI, which shows at once whether the code produced a file:// URI or a provider URI under another authority. Both flag checks print the actual flags in hex via Integer.toHexString, so a missing FLAG_GRANT_READ_URI_PERMISSION or FLAG_ACTIVITY_NEW_TASK can be read straight off the failure. The comment about the content URI and the read-permission flag stays accurate, since the checks it describes are unchanged in substance.

The URL test is small, but its four assertions share the same problem: a bare assertTrue or assertFalse failure does not say which input was misjudged. Messages naming the scheme, the custom approute scheme and the null input close that gap. The null case's comment still holds, because the assertion is still assertFalse on isHttpUrl(null). If that call threw, the test would still fail as before.

Two examples show the gain. Suppose getNetworkType misclassified HSPAP. Today the output is an AssertionError of the form "expected:<x> but was:<y>" with the two constants' integer values. With the new lines it begins "mobile subtype HSPAP should be reported as 3G", followed by the same expected and actual values. Now suppose getInstallIntent built an intent with no data. Today the test dies with a NullPointerException at install.getData().getAuthority(). With the new lines, assertNotNull fails with "install intent carries no data URI", and the authority assertion is never reached.

No expected value, input or order of checks changes. Every existing comparison is still made with the same arguments, so any code that passes today still passes. The added null and existence checks only turn an exception that would already have happened into an assertion failure with a reason. What the suite now pins down is the same behaviour as before, with each case identifiable from its failure alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
     private static int typeWith(int type, int subtype, String subtypeName) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("application returned no ConnectivityManager for CONNECTIVITY_SERVICE", manager);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -55,21 +57,30 @@
 
     @Test
     public void networkTypeFromWifiAndMobileSubtype() {
-        assertEquals(AppUtils.NETWORK_WIFI, typeWith(ConnectivityManager.TYPE_WIFI, 0, ""));
-        assertEquals(AppUtils.NETWORK_2G, typeWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, ""));
-        assertEquals(AppUtils.NETWORK_3G, typeWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, ""));
-        assertEquals(AppUtils.NETWORK_4G, typeWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, ""));
+        assertEquals("connected Wi-Fi should be reported as Wi-Fi",
+                AppUtils.NETWORK_WIFI, typeWith(ConnectivityManager.TYPE_WIFI, 0, ""));
+        assertEquals("mobile subtype EDGE should be reported as 2G",
+                AppUtils.NETWORK_2G, typeWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, ""));
+        assertEquals("mobile subtype HSPAP should be reported as 3G",
+                AppUtils.NETWORK_3G, typeWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, ""));
+        assertEquals("mobile subtype LTE should be reported as 4G",
+                AppUtils.NETWORK_4G, typeWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, ""));
         // Subtype 99 matches no TelephonyManager network type, so the name decides: wcdma gives
         // 3G, while NR falls to the other-mobile value.
-        assertEquals(AppUtils.NETWORK_3G, typeWith(ConnectivityManager.TYPE_MOBILE, 99, "wcdma"));
-        assertEquals(AppUtils.NETWORK_MOBILE_OTHER, typeWith(ConnectivityManager.TYPE_MOBILE, 99, "NR"));
+        assertEquals("unknown subtype 99 named wcdma should be reported as 3G",
+                AppUtils.NETWORK_3G, typeWith(ConnectivityManager.TYPE_MOBILE, 99, "wcdma"));
+        assertEquals("unknown subtype 99 named NR should be reported as other mobile",
+                AppUtils.NETWORK_MOBILE_OTHER, typeWith(ConnectivityManager.TYPE_MOBILE, 99, "NR"));
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("application returned no ConnectivityManager for CONNECTIVITY_SERVICE", manager);
         // With no active network the type is NONE, and isNetworkConnected, which takes no context,
         // reports false as well.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(AppUtils.NETWORK_NONE, AppUtils.getNetworkType(RuntimeEnvironment.getApplication()));
-        assertFalse(AppUtils.isNetworkConnected());
+        assertEquals("no active network should be reported as NONE",
+                AppUtils.NETWORK_NONE, AppUtils.getNetworkType(RuntimeEnvironment.getApplication()));
+        assertFalse("isNetworkConnected should be false with no active network",
+                AppUtils.isNetworkConnected());
     }
 
     @Test
@@ -78,23 +89,30 @@
         // touching the disk cache dir.
         com.quatatec.location.AppDriver.setUpDevice();
         File apk = new File(FileUtil.getDiskCacheDir(RuntimeEnvironment.getApplication()), "app.apk");
-        apk.createNewFile();
+        assertTrue("disk cache dir is missing after setUpDevice: " + apk.getParent(),
+                apk.getParentFile() != null && apk.getParentFile().isDirectory());
+        assertTrue("could not create test APK at " + apk, apk.createNewFile() || apk.isFile());
         Intent install = AppUtils.getInstallIntent(apk);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("getInstallIntent returned null for " + apk, install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
         // The data is a content URI under the app's file provider authority, and the
         // read-permission flag lets the receiving app open it.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.quatatec.location.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no data URI", install.getData());
+        assertEquals("data URI should use the file provider authority, was " + install.getData(),
+                "com.quatatec.location.fileprovider", install.getData().getAuthority());
+        assertTrue("FLAG_GRANT_READ_URI_PERMISSION missing, flags were 0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void onlyHttpAndHttpsUrlsCount() {
-        assertTrue(AppUtils.isHttpUrl("https://a"));
-        assertTrue(AppUtils.isHttpUrl("http://a"));
-        assertFalse(AppUtils.isHttpUrl("approute://main"));
+        assertTrue("an https URL should count as HTTP", AppUtils.isHttpUrl("https://a"));
+        assertTrue("an http URL should count as HTTP", AppUtils.isHttpUrl("http://a"));
+        assertFalse("an approute URL should not count as HTTP", AppUtils.isHttpUrl("approute://main"));
         // A null URL counts as not HTTP rather than throwing.
-        assertFalse(AppUtils.isHttpUrl(null));
+        assertFalse("a null URL should not count as HTTP", AppUtils.isHttpUrl(null));
     }
 }
